The function map built from an MS_DBGMAP reply is only right when all the records of a file arrive together. If a file name comes back after another file, the functions already collected for it are silently lost, although the file still appears in the program list. A read that fails partway also leaves the map and the program list half filled and disagreeing with each other.

Every function in a reply should appear under its file, whatever the arrival order. The map and the program list should change only once the whole reply has been read. Replies that already arrive grouped must give the same results, and the raw records must stay as they are.

The decoding loop does two jobs at once. It pulls each record off the stream, and while doing so it decides where one file's group ends and the next begins. That decision rests on a single remembered name, lastFileName, and a single open list, listFunctions. A record whose file equals lastFileName joins the open list; any other name closes the group with funcMap.put and starts a new list.

This is correct only if a file never returns once its group has been closed. When it does return, the loop opens a second, empty list for it, and the later put replaces the first list under the same key. The comment beside the comparison says as much, so the limit is known, but nothing detects it. The functions simply vanish from the map.

Take three records: A.PRW with f1, B.PRW with f2, then A.PRW with f3. Today the first record opens [f1]. The second stores [f1] under A.PRW and opens [f2]. The third stores [f2] under B.PRW and opens [f3], and because it is also the last record, [f3] is stored under A.PRW at once. The map ends with A.PRW holding only f3, and f1 is gone.

The other two collections do not share the fault, which makes it harder to notice. records has all three entries, and programList has one entry each for A.PRW and B.PRW, because createOtherLists checks listNameFile before adding. A user browsing programs therefore sees the right files, and one of them is missing a function without any sign of trouble.

The second weakness comes from the same mixing of reading and grouping. Suppose the count says three, but the stream throws after A.PRW with f1 and B.PRW with f2. At that moment funcMap holds only A.PRW, since B.PRW is still in the open list, while programList already has both files and has not yet been sorted. listNameFile also keeps both names, because its clear call comes after the loop. The object is left in a state that matches no reply at all.

I want to separate the two jobs. readRecords does nothing but read: it appends each record to records, as happens now, and returns the part of that list belonging to this reply. createfuncMap then works on those records in memory. Since the stream is finished by then, a read error can no longer interrupt the grouping, and funcMap and programList are touched only after a complete read.

For the grouping itself I replace the remembered name with a lookup by file name. A local map, replyMap, holds the list opened for each file in this reply. On the first record of a file I create the list, put it in both replyMap and funcMap, and add the file's entry to programList. Every record, first or not, then adds its function to the list found. The same three records now give A.PRW the list [f1, f3] and B.PRW the list [f2].

A smaller repair would be to look up funcMap directly and append whenever the key exists. I decide against that because funcMap outlives a single read. If one message object were read twice, functions from the first reply would stay mixed with those of the second, whereas today a file's list from a later reply replaces the earlier one. The local map keeps that replacement and confines the merging to a single reply.

Another option is to sort the records by file before running the present loop. That would make the groups consecutive, but it needs a sorted copy so that records keeps its arrival order, and it preserves the seeding on the first record and the flush on the last. A lookup needs neither special case, so the whole class of boundary mistakes disappears with them.

Results for replies that already arrive grouped should not move. Functions keep their order within a file, each file keeps the type and date of its first record, and files enter funcMap and programList in order of first appearance, just as they do for grouped input now. I put the lists into funcMap one by one rather than through putAll, because a bulk insert may size the table differently and so alter the iteration order of a HashMap. Two records with the same function name in one file still give two entries.

With the lookup in place, listNameFile has nothing left to detect. Its search was also a linear indexOf over every file seen so far, repeated for each record, and the hash lookup does away with that too. I keep the field because getListNameFile hands it out, and its comment says plainly that it stays empty. After a successful read that getter already returns an empty list today; the only difference is that it no longer holds leftover names after a failed one. createOtherLists shrinks to a single add, so I fold it into the grouping and keep createPropertiesList as the builder of the entry.

Since the grouping now reads from the String arrays, it needs the positions of the fields inside a record. I name them as private constants, following the order in which the array is filled: function at 0, file at 1, type at 3 and date at 4. The line number sits at 2 and grouping does not use it. The array layout is not altered, which matters because TAppMsgCliManager walks records and takes its size as a count. On the other side, TMsgCliManager returns funcMap and programList directly, so it gains the complete lists with no change of its own.

A failed read deserves a word about records. I leave it filling as the stream is read, so after the failure above it still holds the two records that arrived, as it does now. It is the raw trace of what came in, whereas the other two are derived views that make sense only for a whole reply. The order of reads from the stream is unchanged, so nothing about the protocol moves. The sublist that readRecords returns is a view, which is safe here because it is consumed immediately, before records can grow again.

A test should feed the interleaved reply and check that A.PRW maps to [f1, f3], that B.PRW maps to [f2], and that programList has exactly two entries. A second case should send the same functions grouped and expect the same map. A third should cut the stream after two of three records and expect the exception, an untouched funcMap and programList, and two entries in records. Reading two replies into one object is also worth pinning, so that a file present in both ends up with only the functions of the second.

@@ -1,9 +1,9 @@
 /*
  * Sends environment and repository strings under MS_DBGMAP and decodes the reply, which is a count
  * followed by that many function records. Each record is kept raw in records, and its function
- * name is grouped under its file in funcMap. Each distinct file gets one [file, type, date] entry
- * in programList, which is then sorted case-insensitively by file name. listNameFile only detects
- * repeated files while decoding and is emptied once read_conn finishes.
+ * name is grouped under its file in funcMap, in whatever order the records arrive. Each distinct
+ * file gets one [file, type, date] entry in programList, which is then sorted case-insensitively
+ * by file name. funcMap and programList are only filled once the whole reply has been read.
  */
 package br.com.welmeren.tds.core.server.messages;
 
@@ -21,6 +21,12 @@
 
 public class message_ms_dbgmap extends TSendMessage {
 
+	// Positions of the fields inside each entry of records that the grouping needs.
+	private static final int RECORD_FUNCTION = 0;
+	private static final int RECORD_FILE = 1;
+	private static final int RECORD_TYPE = 3;
+	private static final int RECORD_DATE = 4;
+
 	public String cRep = "";
 	public String cEnv = "";
 
@@ -30,6 +36,7 @@
 	int countPrograms = 0;
 
 	public HashMap<String, ArrayList<String>> funcMap = new HashMap<String, ArrayList<String>>();
+	/** Always empty; kept because getListNameFile hands it out. The files are in programList. */
 	private List<String> listNameFile = new ArrayList<String>();
 	public List<List<String>> programList = new ArrayList<List<String>>();
 	/** Every record as read: function, file, line, type, date. */
@@ -59,16 +66,17 @@
 			return;
 		}
 
-		createfuncMap(in);
+		// Nothing is grouped until the whole reply has been read, so a read that fails partway
+		// leaves funcMap and programList as they were.
+		List<String[]> reply = readRecords(in);
+		createfuncMap(reply);
 		orderListsPropertyProgram();
-		// Because the list is cleared here, getListNameFile returns an empty list after a read.
-		listNameFile.clear();
 	}
 
-	// This method get the stream Function and insert the functions per program
-	private void createfuncMap(TMemoryStream in) throws IOException {
-		String lastFileName = "";
-		ArrayList<String> listFunctions = new ArrayList<String>();
+	// This method reads every record of the reply into records and returns the ones it added
+	private List<String[]> readRecords(TMemoryStream in) throws IOException {
+		// records may already hold the entries of an earlier reply.
+		int firstRecord = records.size();
 
 		for (int i = 0; i < countPrograms; i++) {
 			String nameFunction = in.ReadMsString();
@@ -77,33 +85,32 @@
 			String type = String.valueOf(in.ReadMschar().getValue());
 			String date = in.ReadMsdatetime().getFormatedDateTimeValue();
 			records.add(new String[] { nameFunction, nameFile, String.valueOf(line), type, date });
+		}
 
-			// Seeds the current file with the first record, so that record starts a group instead
-			// of flushing an empty one.
-			if (i == 0) {
-				lastFileName = nameFile;
+		return records.subList(firstRecord, records.size());
+	}
+
+	// This method inserts the functions of one reply per program
+	private void createfuncMap(List<String[]> reply) {
+		// Lists opened by this reply. funcMap cannot be asked instead, because a file left there
+		// by an earlier reply has to get a fresh list, not more functions in the old one.
+		HashMap<String, ArrayList<String>> replyMap = new HashMap<String, ArrayList<String>>();
+
+		for (String[] record : reply) {
+			String nameFile = record[RECORD_FILE];
+			ArrayList<String> listFunctions = replyMap.get(nameFile);
+
+			// Only the first record of a file opens its list and its programList entry, so each
+			// file keeps the type and date of that record. For records A:f1, B:f2, A:f3, the
+			// third one finds the list of A again and makes it [f1, f3].
+			if (listFunctions == null) {
+				listFunctions = new ArrayList<String>();
+				replyMap.put(nameFile, listFunctions);
+				funcMap.put(nameFile, listFunctions);
+				programList.add(createPropertiesList(nameFile, record[RECORD_TYPE], record[RECORD_DATE]));
 			}
 
-			// Grouping relies on the records for one file arriving consecutively; if a file name
-			// returns after another file, put replaces its earlier list.
-			if (lastFileName.equals(nameFile)) {
-				listFunctions.add(nameFunction);
-				createOtherLists(nameFile, type, date);
-			} else {
-				// A new file name closes the previous group. For records A:f1, A:f2, B:f3, the
-				// list [f1, f2] is stored under A when B arrives, and a fresh list starts with f3.
-				funcMap.put(lastFileName, listFunctions);
-				createOtherLists(nameFile, type, date);
-				listFunctions = new ArrayList<String>();
-				listFunctions.add(nameFunction);
-				lastFileName = nameFile;
-			}
-
-			// Make sure the last program is added in the map
-            if (i == countPrograms - 1) {
-                this.funcMap.put(lastFileName, listFunctions);
-                createOtherLists(nameFile, type, date);
-            }
+			listFunctions.add(record[RECORD_FUNCTION]);
 		}
 	}
 
@@ -119,18 +126,6 @@
 				return p1.get(0).compareToIgnoreCase(p2.get(0));
 			}
 		});
-	}
-
-	// This method creates the lists of name file, type and date of program
-	private void createOtherLists(String nameFile, String type, String date) {
-		// A name already present adds nothing, so repeat calls for one file create no duplicate,
-		// and each file keeps the type and date of its first record.
-		if (this.listNameFile.indexOf(nameFile) == -1) {
-			listNameFile.add(nameFile);
-
-			List<String> propertiesFile = createPropertiesList(nameFile, type, date);
-			this.programList.add(propertiesFile);
-		}
 	}
 
 	// this methods create the list of name file, type and date of one program
